Fetching the default shipping address breaks whenever the server's reply is not shaped the way the code assumes. A body of only whitespace or the text "null", a reply that is not JSON, an sts 0 reply with no biz list, or a list holding null entries or entries without a sid all throw inside the success handler. The user then sees a "no network" toast even though the network worked. These replies should instead count as "no address found": the caller gets null once, and the no-network message appears only for real request failures.

Today onSuccess checks only that the body is not empty and then trusts it completely. It hands the string to Gson and reads addressInfo.sts straight away. On an sts of 0 it iterates addressInfo.biz and calls add.sid.equals(...) on each entry until one matches. Each of those steps assumes something the server does not promise.

Gson returns null rather than throwing for a body that is only whitespace or the literal null, so addressInfo.sts then throws a NullPointerException. A body that is not an object, such as an HTML error page or a bare array, makes fromJson throw a JsonSyntaxException. An sts 0 reply without biz makes the for-each throw. A null element, or an element whose sid is null, throws at the equals call.

None of these exceptions is caught in the file. xUtils catches an exception thrown from onSuccess and reports it through onError with isOnCallback set to true. onError ignores that flag and always shows the no_network toast. onFinished then sees delivered still false and passes null to the ICallback. The caller does receive null in the end, but only by accident, and the user is told the network is down when it is not.

Take the body "   " as a concrete case. Today TextUtils.isEmpty is false, Gson yields null, addressInfo.sts throws, a no-network toast appears, and onFinished delivers null.

A second case is {"sts":0} with no list. Today it reaches the loop, the for-each over a null biz throws, and the same toast and late null follow.

After the change, the first body is recognised as unreadable and the success path delivers null right away, with no toast. The second reaches the sts 0 branch and finds no usable entry, so address stays null. The database is not touched and the callback gets null directly from onSuccess.

I want parsing in one place that says plainly "this body is not a usable reply". So I am pulling it into a small private static helper on AddressEngine. It returns null for a null, empty or whitespace-only body and for anything Gson refuses. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. I print the stack trace, as the file already does for DbException.

onSuccess then checks whether that helper returned null instead of whether the string is empty. An unreadable reply therefore falls into the existing else branch, which sets delivered and calls back with null. The empty-body behaviour stays exactly what it is today, and the new cases simply join it. I considered routing malformed replies to AddressActivity like a non-zero sts, but a garbled body says nothing about whether the user has addresses. Opening an editor screen on it would be more surprising than reporting "no address".

I am also pulling the selection loop into a second helper, pickAddress. That keeps the success handler readable and lets the null handling sit next to the rule it protects. A null biz yields null. Null entries are skipped with continue, so they can neither become the fallback nor be dereferenced. The sid comparison first checks that add.sid is not null. The rule itself is unchanged: the entry whose sid equals the account's sid wins, and otherwise the last entry seen, now the last non-null one. For a list [null, {sid:"7"}] with an account sid of "9", the old loop throws on the first element. The new one skips it and picks the "7" entry as the fallback, so it is stored as selected and default and delivered.

onError changes in one small way. When isOnCallback is true the failure came from our own callback code, not from the request, so I suppress the no_network toast in that case. onFinished still delivers null if nothing was delivered before, which keeps the caller's contract intact.

This is a change a caller could notice. If the ICallback implementation itself throws inside onSuccess, the user used to see the no-network toast and now sees nothing. delivered is already true at that point, so there is still no second callback.

The comments need to follow. The class header gains a note that a blank or malformed body counts as no address. The onFinished comment should say that unreadable replies are delivered from onSuccess and not left to it. The comment on the loop moves to describe pickAddress.

TextUtils stays in use inside the parse helper, and the only new import is JsonParseException from the Gson package the file already depends on. The URL, the GET parameter and the stored AddressChild rows are unchanged, and the sts 0 and non-zero paths behave as before for well-formed replies.

One thing I leave alone is ArshowApp.app.getAccount() being null. It is already dereferenced before the request goes out, so it is probably guaranteed by the screens that call this and is outside this task.

A test should feed onSuccess the bodies "", "   ", "null", "[]", "<html>", {"sts":0}, {"sts":0,"biz":[]} and {"sts":0,"biz":[null]}. For each it should assert that the ICallback receives null exactly once across onSuccess and onFinished, and that no toast is shown. It should also check that a list with a null entry and a matching sid still selects and stores the matching entry, and that a non-zero sts still opens AddressActivity and gets null from onFinished.

@@ -2,7 +2,8 @@
  * Fetches the signed-in account's shipping addresses, picks one and stores it locally as the
  * selected default. It then hands that address to the caller's ICallback. getDefaultAddress shows
  * a progress HUD and sends the account aid as a GET parameter, and the anonymous xUtils callback
- * parses the reply. Its delivered flag lets onFinished, which xUtils runs after the outcome
+ * parses the reply; a blank or malformed body counts as no address rather than a failure. Its
+ * delivered flag lets onFinished, which xUtils runs after the outcome
  * callback, pass null to the ICallback whenever no earlier branch did. The Activity given to the
  * constructor is used for the HUD and for opening AddressActivity.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obbefen.arleague.arshow.R;
 import com.obbefen.arleague.arshow.application.ArshowApp;
 import com.obbefen.arleague.arshow.beans.myself.AddressInfo;
@@ -52,23 +54,19 @@
 
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    AddressInfo addressInfo = new Gson().fromJson(result, AddressInfo.class);
+                // A blank, "null" or malformed body parses to null and is handled like an empty
+                // reply, so the ICallback receives null straight away.
+                AddressInfo addressInfo = parseReply(result);
+                if (addressInfo != null) {
 
                     // Only sts 0 is treated as a usable reply; any other value opens
                     // AddressActivity and leaves the null delivery to onFinished.
                     if (addressInfo.sts ==
                             0) {
-                        AddressInfo.AddressChild address = null;
-                        // The loop keeps the entry whose sid equals the account's sid, or the last
-                        // entry if none matches; with an empty list address stays null.
-                        for (AddressInfo.AddressChild add :
-                                addressInfo.biz) {
-                            address = add;
-                            if (add.sid.equals(ArshowApp.app.getAccount().sid)){
-                                break;
-                            }
-                        }
+                        // pickAddress keeps the entry whose sid equals the account's sid, or the
+                        // last non-null entry if none matches; a missing or empty list, or one
+                        // holding only null entries, leaves address null.
+                        AddressInfo.AddressChild address = pickAddress(addressInfo);
                         if (address != null) {
                             try {
                                 // Deleting every stored AddressChild row first leaves the local
@@ -96,7 +94,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(ArshowApp.app, R.string.no_network, Toast.LENGTH_SHORT).show();
+                // isOnCallback means the failure came from our own onSuccess, not from the
+                // request, so the no-network toast would be misleading; onFinished still
+                // delivers null if nothing was delivered yet.
+                if (!isOnCallback) {
+                    Toast.makeText(ArshowApp.app, R.string.no_network, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -108,11 +111,51 @@
             public void onFinished() {
                 ZProgressHUD.getInstance(act).dismiss();
                 // Reached after errors, cancellation and non-zero sts replies, none of which call
-                // the ICallback themselves.
+                // the ICallback themselves. Blank or unreadable bodies are not among them:
+                // onSuccess delivers null for those itself.
                 if (!delivered) {
                     callback.callback(null);
                 }
             }
         });
     }
+
+    /**
+     * Turns the server body into an AddressInfo, or null when it is blank or not the expected
+     * JSON, so a malformed reply is handled like an empty one instead of throwing in onSuccess.
+     */
+    private static AddressInfo parseReply(String result) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, AddressInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the entry whose sid equals the account's sid, or the last non-null entry if none
+     * matches. Null entries and entries without a sid are tolerated; a null or empty biz list
+     * gives null.
+     */
+    private static AddressInfo.AddressChild pickAddress(AddressInfo addressInfo) {
+        if (addressInfo.biz == null) {
+            return null;
+        }
+        AddressInfo.AddressChild address = null;
+        for (AddressInfo.AddressChild add :
+                addressInfo.biz) {
+            if (add == null) {
+                continue;
+            }
+            address = add;
+            if (add.sid != null && add.sid.equals(ArshowApp.app.getAccount().sid)){
+                break;
+            }
+        }
+        return address;
+    }
 }
